Turning the auto-start switch off in settings does not stop anything already scheduled. The midnight wake-up alarm and today's batch-start alarms stay in place, so batches can still start on their own after the user has opted out. Turning the switch back on the same day also does nothing, because today's one-time scheduling has already been used up. Switching auto-start off should withdraw the alarms it created. Switching it on again should let today's remaining batches be scheduled the next time auto-start scheduling runs, without leaving duplicate alarms behind.

Right now `setNeedToAutoStart` only writes the `key_need_to_auto_start` boolean. `setAutoStart` does the real work, and only when both `getNeedToAutoStart()` and `getNeedToCreate()` are true. It sets one day-level alarm with request code 676 for 00:01 tomorrow. It then sets one alarm per batch whose start lies in the future, each under a request code from `new Random().nextInt()`. None of these PendingIntents is ever cancelled anywhere in this class. The random codes are never stored, so the batch alarms cannot be found again even if someone wanted to cancel them.

The daily gate makes the second half of the problem. `getNeedToCreate` writes the next midnight into `create_alarm_today_time` the first time it returns true. Every later call that day returns false. Take a Wednesday where auto-start is on and scheduling runs at 08:00, setting alarms for batches at 18:00 and 19:00. If the user turns the switch off at 09:00, those two alarms and the 00:01 alarm all stay armed. The receiver probably does not re-check the flag before starting a batch, but that still has to be checked. If the user turns it back on at 10:00, the stored gate is still tomorrow's midnight, so `setAutoStart` schedules nothing. The old alarms happen to still be there, but only by accident.

To fix this, the toggle has to manage alarms, and the batch alarms have to be findable again. I keep the random request codes, since the existing comment relies on them to keep batches distinct. I record each code that is actually armed in a string set in `spfUser` under a new key. A string set is the simplest form SharedPreferences can hold natively. It also touches no existing key. Deriving the code from `getBatchMongoID()` would also make codes stable, but I would be guessing at that value's type, and hash collisions between batches would make one alarm silently replace another.

Cancelling relies on how PendingIntent matching works: extras are ignored, and the component class and request code decide the match. So a plain `new Intent(application, AlarmReceiver.class)` with code 676 finds the day-level alarm. The same intent with each stored code finds the batch alarms. I use `FLAG_NO_CREATE` so cancelling never creates a fresh PendingIntent. A null result means that alarm no longer exists, for example because it already fired, and it is skipped. Each match is cancelled in the AlarmManager and as a PendingIntent, and then the stored set is removed. I pass `application` rather than an activity because `setNeedToAutoStart` has no owner parameter. The package is the same either way.

`setNeedToAutoStart` then cancels on every toggle, not only when switching off. When switching on, it also removes `create_alarm_today_time`. A missing key reads as 0 in `getNeedToCreate`, so the next `setAutoStart` call passes the gate again. Cancelling on the "on" path too means that a re-enable can never stack a second set of batch alarms on top of surviving ones. In the Wednesday example, switching off at 09:00 now cancels the 18:00, 19:00 and 00:01 alarms. Switching on at 10:00 clears the gate, so the next run, likely from the activity start path that calls `setAutoStart(this)`, arms 18:00 and 19:00 again along with 00:01.

The stored set must not grow forever. When `setAutoStart` passes the gate on a normal new day, every code in the set belongs to the previous day, and all of those start times are already in the past. So I drop the set at the top of the scheduling branch. After a re-enable on the same day, the cancel has already emptied it, so dropping it there does no harm. A code is recorded only inside the branch that really calls `alarmMgr.set`. Batches whose start is past create a PendingIntent that is never armed, so there is nothing to cancel for them.

Two comments need updating. The doc on `setAutoStart` says later calls the same day do nothing once the gate is consumed, and that now holds only until the switch is turned off and on again. The random-code comment should say the code is also remembered. The new imports are `HashSet` and `Set`. The list accessors and the other flags stay as they are, and so do the callers in the settings fragment, which call `setNeedToAutoStart(isChecked)` with the same signature.

A test should pin down three things. After `setNeedToAutoStart(false)`, `FLAG_NO_CREATE` lookups for code 676 and for each recorded code return null, and the code set is gone. After `setNeedToAutoStart(true)`, `getNeedToCreate()` returns true again even if it was consumed earlier that day. A call to `setAutoStart` with one future and one past batch records exactly one code.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,6 +121,39 @@
     }
     public void setNeedToAutoStart(boolean need) {
         spfUser.edit().putBoolean("key_need_to_auto_start", need).commit();
+        // Alarms from an earlier schedule are dropped on every toggle, so they never outlive the
+        // switch and never pile up when it is turned on again.
+        cancelAutoStartAlarms();
+        if(need) {
+            // Clearing the daily gate lets the next setAutoStart call schedule today again.
+            spfUser.edit().remove("create_alarm_today_time").commit();
+        }
+    }
+
+    // The intents carry no extras here: PendingIntent matching ignores extras, so the receiver
+    // class and the request code are enough to find the alarms set in setAutoStart.
+    private void cancelAutoStartAlarms() {
+        AlarmManager alarmMgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(application, AlarmReceiver.class);
+        List<Integer> requestCodes = new ArrayList<>();
+        requestCodes.add(676);
+        for(String code : spfUser.getStringSet("auto_start_request_codes", new HashSet<>())) {
+            requestCodes.add(Integer.parseInt(code));
+        }
+        for(int requestCode : requestCodes) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(application, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent != null) {
+                alarmMgr.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        spfUser.edit().remove("auto_start_request_codes").commit();
+    }
+
+    private void rememberAutoStartRequestCode(int requestCode) {
+        Set<String> codes = new HashSet<>(spfUser.getStringSet("auto_start_request_codes", new HashSet<>()));
+        codes.add(String.valueOf(requestCode));
+        spfUser.edit().putStringSet("auto_start_request_codes", codes).commit();
     }
 
     public boolean getNeedToSyncLive() {
@@ -163,10 +198,13 @@
 
     /**
      * && short-circuits, so the daily gate in getNeedToCreate is consumed only when auto-start is
-     * on. Once consumed, later calls the same day do nothing.
+     * on. Once consumed, later calls the same day do nothing until auto-start is switched off and
+     * on again, which clears the gate.
      */
     public void setAutoStart(AppCompatActivity owner) {
         if(getNeedToAutoStart() && getNeedToCreate()) {
+            // Codes kept from an earlier day belong to alarms whose start times have passed.
+            spfUser.edit().remove("auto_start_request_codes").commit();
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -217,14 +255,17 @@
                             batchStartIntent.putExtra("batch_id", batchEntity.getBatchMongoID());
 
                             // A random request code keeps each batch's PendingIntent distinct, so
-                            // one batch's alarm does not replace another's.
-                            PendingIntent pendingStartIntent = PendingIntent.getBroadcast(owner, new Random().nextInt(), batchStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // one batch's alarm does not replace another's. Armed codes are
+                            // remembered so that switching auto-start off can cancel them.
+                            int requestCode = new Random().nextInt();
+                            PendingIntent pendingStartIntent = PendingIntent.getBroadcast(owner, requestCode, batchStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             // Start times already past are skipped, so a call late in the day
                             // schedules only the batches still to come.
                             if(timeDurationMillis > Calendar.getInstance().getTimeInMillis()) {
                                 Log.e("ACTION START",timings[0]+"--"+ timeDurationMillis);
                                 alarmMgr.set(AlarmManager.RTC_WAKEUP, timeDurationMillis, pendingStartIntent);
+                                rememberAutoStartRequestCode(requestCode);
                             }
                         }
                         catch (Exception e) {
